When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tab bar forgets which page was open and lands on the first tab. Someone reading messages is thrown back to the home page.

The tab host should return by itself to the page that was last showing, and the outside tab listener should hear about that switch as it does about any other. The publish tab, which has no page, must never be what comes back. If the remembered tab no longer exists or has no page, the default selection stays.

The host keeps the page that is showing in lastTab, and getLastTabTag reads its tag or gives null when nothing has been shown yet. That field is plain memory. It is gone when the activity and its views are rebuilt, and nothing in this class writes it anywhere that survives.

After a rebuild the activity adds its tabs again, and the platform TabHost selects the first one as soon as it arrives. That selection runs through onTabChanged like a tap, so lastTab becomes the first page whatever the user had open. TabHost itself does not put its current tab into the view state, so waiting for the platform to correct this later does not help.

The natural place for the missing value is the view's own saved state. The activity finds this host under android.R.id.tabhost, so it has an id, and the platform saves and restores state for views that have one. If the host saves its tag there, the activity needs no new call. The alternative is to let the activity carry getLastTabTag in its own bundle and select it again, but then every user of the host has to remember that, while the knowledge of which tab counts as a page sits here.

Which tag to save matters. TabHost offers getCurrentTabTag, but the current tab can be the publish tab, which the activity adds with a null class. Restoring that one would tell the listener that publish was just selected, and the activity would probably open the publish screen again without anyone tapping it. lastTab only ever points at a tab with a page, so its tag is the right value, and the class comment already describes it that way.

On restore I want the same lookup that onTabChanged does, including its rule that the later of two tabs with the same tag wins. Writing the loop a second time invites the two to drift apart, so I move it into a private findTab and let both callers use it. onTabChanged keeps its condition as it stands, so a tap on a tab gives exactly the result it gives now.

Restoring then goes through setCurrentTabByTag, not through a direct call to onTabChanged. The direct call would swap the fragment but leave the highlighted tab in the bar on the first one. Going through TabHost moves the highlight and the page together, and it reaches the outside listener by the usual route. That is a difference the activity can notice: after a recreation its listener gets one more call, with the restored tag, whenever that tab differs from the one already selected.

Take tabs tagged home, rob, send, msg and me, where send has no page, and suppose msg is open when the device rotates. Under the present lines the new host selects home, getLastTabTag answers home, and nothing changes that afterwards. Under the new lines the saved tag is msg. The host still selects home while the tabs are being added, then restore finds msg with its page, selects it, and getLastTabTag answers msg.

Now suppose the user was on rob and tapped send just before the rebuild. The current tab of TabHost is send, but lastTab is still rob, so rob is saved and rob comes back. If the user was on home, the saved tag is home, TabHost sees that this tab is already selected and does nothing, and the listener gets no extra call.

Some saved values lead nowhere, and they should be harmless. If no page was ever shown, the tag is null; writeString accepts null, and findTab matches no tab because equals answers false for it. If an app update drops a tab or turns it into one without a page, the null check and the clss check in the restore method leave the default selection alone. If the incoming state is not of our own type, it goes straight to the superclass.

The order of events is the one real condition. Restore can only select tabs that are already there, so they have to be added before the view state arrives, which means during onCreate. The activity probably does that, since it calls setup and addTab together, and I state the condition in the header comment. I considered keeping an unmatched tag and applying it when a late addTab brings the tab in, but then the host would have to tell a late restore from a choice the user has made in the meantime. That is too much machinery for a case with no known user.

There is a small cost as well. The first page is selected before restore runs, so it is probably attached and then detached again within the same start. Avoiding that would mean holding back the first selection until the state is known, and on a fresh start no state ever comes. I accept the short detour. It still has to be checked whether the activity picks a tab of its own during onCreate, for example from an intent, because the restored tag would now override that choice on a recreation.

A test should pin down a few things. Saving with msg open and restoring into a fresh host with the same tabs must give msg from both getLastTabTag and getCurrentTabTag, with one listener call for it. Saving after a tap on send must restore the page before it. A tag with no matching tab must leave the first tab selected. The state should also pass once through a real Parcel, since a rotation can hand the object over in memory and would hide a mismatch between writeToParcel and the constructor that reads it back.

@@ -4,12 +4,16 @@
  * and fragment manager. setup also points the TabHost's own change callback at onTabChanged. On
  * each change, the previous tab's fragment is detached in the same transaction that attaches the
  * new one, or that creates and adds it under its tag on first use. A listener set from outside is
- * kept aside and called after the switch.
+ * kept aside and called after the switch. The tag of the last shown page is part of the view
+ * state, so a recreated activity returns to that page, provided that it adds its tabs before the
+ * view state is restored, that is, in onCreate.
  */
 package com.app.rrzclient;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +25,7 @@
 
 /**
  * 底部标签栏：每个标签对应一个 Fragment，放在 containerId 里；类为 null 的标签（发布）不切换页面，
- * getLastTabTag 仍是上一个显示页面的标签
+ * getLastTabTag 仍是上一个显示页面的标签；Activity 重建后会回到这个标签
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -43,6 +47,39 @@
 			this.clss = clss;
 			this.args = args;
 		}
+	}
+
+	/** View state of the host: the base state plus the tag of the page that was showing. */
+	static class SavedState extends BaseSavedState {
+		private final String lastTabTag;
+
+		SavedState(Parcelable superState, String lastTabTag) {
+			super(superState);
+			this.lastTabTag = lastTabTag;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			lastTabTag = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(lastTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public MyFragmentTabHost(Context context, AttributeSet attrs) {
@@ -90,14 +127,40 @@
 	}
 
 	@Override
-	public void onTabChanged(String tabId) {
-		TabInfo newTab = null;
+	protected Parcelable onSaveInstanceState() {
+		// Saves the last page, not the current tab: the current tab may be one without a page.
+		return new SavedState(super.onSaveInstanceState(), getLastTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		TabInfo tab = findTab(saved.lastTabTag);
+		if (tab != null && tab.clss != null) {
+			// Goes through TabHost so that the tab bar, the page and the listener all follow.
+			setCurrentTabByTag(tab.tag);
+		}
+	}
+
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
 		// The loop has no break, so if two tabs share a tag the later one wins.
 		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
+			if (tab.tag.equals(tag)) {
+				found = tab;
 			}
 		}
+		return found;
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		TabInfo newTab = findTab(tabId);
 		// Reselecting the current tab, or picking a tab with a null class or an unknown tag,
 		// leaves the fragments untouched; the outside listener is still called below.
 		if (newTab != null && newTab.clss != null && newTab != lastTab) {
